Assembling the payment choices depends on a list helper from OkHttp's internal package, which carries no compatibility promise, and merges the cards through a needlessly roundabout pipeline. Use plain standard collection operations instead, so library upgrades are safer, and keep the resulting choices and their order unchanged.

The extra card lookup wraps a single id with `immutableListOf`, imported from `okhttp3.internal`. That package is OkHttp's own implementation area, so an upgrade may move or hide the helper and break a class that has nothing to do with HTTP. The standard `listOf` gives the same read-only one-element list. For an `appendCustomPaymentCardId` of "B", `getPaymentCardsByIds` receives a list holding only "B" both before and after.

The merge has a similar excess. It puts `cards` and `customPaymentCard` in an outer list, turns that into a sequence, flattens it, and then uses `map<PaymentCard, PaymentMethodItem>` with explicit type arguments so that `toMutableList` receives the right element type. A patient probably has only a few cards, so lazy evaluation buys nothing here. `cards + customPaymentCard` states the concatenation directly. A plain `map` would infer a list of `CardPaymentMethod`, which cannot hold the other kinds of entry, so I use `mapTo(mutableListOf())`. The declared type of `paymentMethods` then fixes the element type, and the variable remains a `MutableList<PaymentMethodItem>` that the non-card entries can be appended to.

The order of the steps matters more than their form. Saved cards must stay on the left of the `+`, because `distinctBy` keeps the first card for each id, and the expiry filter must stay after it. With saved [A, B] and extra [B], both forms give A and B, with B being the saved copy. With a saved B that is expired and an extra B that is not, both forms drop B entirely, because the saved copy wins first and is then filtered out. Swapping the two steps would change that result.

A test should pin down those two cases, plus an empty extra list, where the unexpired saved cards come through in their original order. Callers still pass the same arguments and receive a `List<PaymentMethodItem>`, so nothing has to change on their side.

@@ -10,7 +10,6 @@
 import ca.lorleria.network.api.data.PaymentCard
 import javax.inject.Inject
 import javax.inject.Singleton
-import okhttp3.internal.immutableListOf
 import timber.log.Timber
 
 @Singleton
@@ -74,7 +73,7 @@
             // saved cards are still returned. A failure fetching saved cards above is not caught.
             try {
                 paymentRepository.getPaymentCardsByIds(
-                    immutableListOf(request.appendCustomPaymentCardId),
+                    listOf(request.appendCustomPaymentCardId),
                     request.preferCache,
                 )
             } catch (e: Throwable) {
@@ -87,15 +86,10 @@
          * Saved cards come first, so distinctBy keeps the saved copy when ids match. For example,
          * saved [A, B] plus extra B gives [A, B]. Expiry is checked after deduplication.
          */
-        val paymentMethods: MutableList<PaymentMethodItem> = listOf(cards, customPaymentCard)
-            .asSequence()
-            .flatten()
+        val paymentMethods: MutableList<PaymentMethodItem> = (cards + customPaymentCard)
             .distinctBy { paymentCard -> paymentCard.paymentCardId }
             .filter { card -> !card.isExpired }
-            .map<PaymentCard, PaymentMethodItem> { paymentCard ->
-                CardPaymentMethod(paymentCard)
-            }
-            .toMutableList()
+            .mapTo(mutableListOf()) { paymentCard -> CardPaymentMethod(paymentCard) }
 
         /**
          * Non-card entries always come after the cards, in this order: invoice, pay at pharmacy,
